The client home screen loses its place too easily. Rotating the device or any other recreation always jumps back to the request tab and reloads its list, even when the user was on the quote tab. Switching tabs discards the chosen sort order, and nothing shows which sort is in effect. Every tab switch also keeps the replaced list alive for nothing. Back on the quote tab offers to exit instead of returning to the request tab. The screen should keep the current tab and sort, show the active sort in the filter dialog, and treat back on the quote tab as a return to the request tab.

Today onCreate always ends with SelectBottomTab(bottomselecttab). bottomselecttab is a plain field initialised to 1, so a recreated activity always starts on the request tab. The framework saves the fragment that was in content_frame_cydania and restores it before our code runs. SelectBottomTab then replaces that restored fragment with a fresh frgleadlist. The restored fragment is thrown away, and the tab styling no longer matches what the user was looking at.

Tab switching has its own waste. call_RequestList_frg and call_QuoteList_frg both commit a replace with addToBackStack(null). onBackPressed never calls super, so the framework never pops those entries. The back stack only grows, and each entry keeps a replaced fragment instance around. Removing addToBackStack changes nothing a user can see, because back presses were never routed to the stack. That also means only the current fragment is saved across recreation, which is what the restore logic needs.

The sort choice is also short-lived. ShowFilterOption passes the picked label straight to refereshdatalistener.SortBy and keeps no record of it. Each switch back to the request tab builds a new frgleadlist, and that fragment calls refereshdata() on the activity with a new listener. The new list therefore comes up unsorted, and the dialog title is always just "Filter", so the user cannot tell which order is active.

Back navigation ignores the tabs. On the quote tab, the first back press shows "Press Back again to Exit." and sets exit, and a second press finishes the activity. With two tabs, the natural expectation is that back from the secondary tab returns to the primary one.

For state, I am adding two named keys and saving bottomselecttab and a new selectedSortBy string in onSaveInstanceState. I read them at the very top of onCreate, before super.onCreate. The framework may begin recreating the saved fragment inside super.onCreate, and I want a fragment that registers its listener during that process to see the restored tab and sort already. Any saved tab value other than 1 becomes 2, so only the two values onClick uses can come back.

For reuse, I could always call SelectBottomTab and let it replace the fragment, but that is exactly today's waste. Instead, a small helper looks up the fragment currently in content_frame_cydania. It accepts that fragment only if its type matches the saved tab: frgleadlist for 1, FrgQuoteList for 2. On a match it stores the fragment in the fragment field and onCreate applies only the styling. If nothing was restored or the type does not match, onCreate falls back to SelectBottomTab, which loads a fresh fragment as today. This needs SelectBottomTab split in two. A styling method resets both tabs, highlights the chosen one and sets the filter icon's alpha and clickability. SelectBottomTab calls the styling method and then the right loader. The styling code itself does not change.

For the sort, ShowFilterOption stores the picked label in selectedSortBy before calling SortBy. The dialog title becomes "Filter (Status)" once a key has been picked and stays "Filter" until then. refereshdata() still replaces the single listener exactly as before. When the request tab is active and a sort is remembered, it also sends the remembered label to the new listener.

I do not call SortBy synchronously inside refereshdata(). The fragment is probably in the middle of a lifecycle callback and may not have set up its list yet. Instead I post the call through a no-argument Handler, the same way onBackPressed already posts its reset, so it runs on the main thread after the current callback returns. Before calling SortBy, the posted runnable checks that the field still holds the same listener. If another registration has happened in between, the stale listener is not sorted. Whether frgleadlist's SortBy behaves well while its data is still loading still has to be checked. It probably sorts whatever list it currently holds.

I limit the re-sort to bottomselecttab == 1 because the filter icon is only clickable on the request tab. The four labels describe request fields. If FrgQuoteList also registers through refereshdata(), sending it a request sort key would be wrong. The quote tab therefore gets no automatic SortBy, and the remembered sort survives until the user returns to the request tab.

For back navigation, onBackPressed first checks bottomselecttab. If it is not 1, it sets it to 1, calls SelectBottomTab and returns, without touching exit. On the request tab the existing double-press logic is unchanged: the same toast, the same three-second reset, the same finish. The onClick guard against re-selecting the active tab is unaffected, because back only switches when the quote tab is active.

Here is the first example. The user is on the quote tab and rotates the device. Today, onCreate runs with bottomselecttab 1, highlights the request tab, sets the filter alpha to 1.0 and replaces the restored FrgQuoteList with a new frgleadlist. With the new logic, bottomselecttab comes back as 2 and the restored fragment is a FrgQuoteList, so it is kept. The quote tab is highlighted, and the filter sits at 0.6 alpha and is not clickable. The menu request in onCreate still runs as before, with or without the dialog depending on Shared.saveClientLeadList.

Here is the second example. The user picks "Status" on the request tab, switches to quotes, then presses back. Today, that back press shows the exit toast and sets exit to true. A second tap on the request tab instead produces an unsorted list, and the next filter dialog is titled "Filter". With the new logic, the back press loads frgleadlist and highlights the request tab without a toast. When that fragment registers, SortBy("Status") is posted to it, and the next dialog reads "Filter (Status)".

A few edge cases remain. If the process was killed, the restored fragment still comes from the saved state, so the same path applies. If nothing was saved in the frame, the fallback loads the tab normally. selectedSortBy never becomes null, because a missing saved string is turned into an empty string. The refresh and sort calls that assume a registered listener keep their current behaviour, since this work is about keeping state, not about listener registration.

Several comments have to be corrected along with this: the onBackPressed, SelectBottomTab and fragment-loader doc comments, the bottomselecttab field comment, the comment at the end of onCreate, and the ShowFilterOption and refereshdata doc comments. A test should pin down four things. First, recreation on tab 2 keeps a FrgQuoteList in the frame and styles the quote tab. Second, back on tab 2 switches to tab 1 without setting exit. Third, tab switches leave the back stack count at zero. Fourth, a listener registered while a sort is remembered on tab 1 receives exactly one SortBy with that label, and a listener registered on tab 2 receives none.

@@ -121,20 +121,36 @@
     String strLogo = "";
     /**
      * bottomselecttab is 1 for the request list and any other value for the quote list; onClick
-     * only ever assigns 1 or 2.
+     * and onBackPressed only ever assign 1 or 2, and a recreated screen takes the value saved in
+     * onSaveInstanceState.
      */
     int menuclickpos = -1, itemclick = 0, bottomselecttab = 1;
+    /**
+     * Label of the sort key last picked in the filter dialog, for example "Status", or an empty
+     * string while no sort has been chosen. It is saved with the instance state and sent again to
+     * each listener that registers while the request tab is active.
+     */
+    String selectedSortBy = "";
+    private static final String STATE_BOTTOM_TAB = "clienthome_bottom_tab";
+    private static final String STATE_SORT_BY = "clienthome_sort_by";
     ImageView img_referesh;
     String reg_device_res;
     TextView tvtitle;
 
 
     /**
-     * Double-press to exit. A press at 0s shows the toast, and a second press at 2s finishes. If
-     * the second press comes at 4s, the flag has already reset, so it only shows the toast again.
+     * On the quote tab, back returns to the request tab without touching the exit flag. On the
+     * request tab it is a double-press to exit. A press at 0s shows the toast, and a second press
+     * at 2s finishes. If the second press comes at 4s, the flag has already reset, so it only
+     * shows the toast again.
      */
     @Override
     public void onBackPressed() {
+        if (bottomselecttab != 1) {
+            bottomselecttab = 1;
+            SelectBottomTab(bottomselecttab);
+            return;
+        }
         if (exit) {
             finish();
         } else {
@@ -161,8 +177,26 @@
         Shared.activity = this;
     }
 
+    /**
+     * Keeps the selected tab and the chosen sort so a recreated screen comes back where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_TAB, bottomselecttab);
+        outState.putString(STATE_SORT_BY, selectedSortBy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may register their listener
+        // while the framework recreates them and should already see the saved tab and sort.
+        if (savedInstanceState != null) {
+            bottomselecttab = savedInstanceState.getInt(STATE_BOTTOM_TAB, 1) == 1 ? 1 : 2;
+            String savedSort = savedInstanceState.getString(STATE_SORT_BY);
+            selectedSortBy = savedSort != null ? savedSort : "";
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clienthome);
         // Set before the SchoolData calls below, which receive it as their context.
@@ -186,18 +220,53 @@
         else {
             call_getschoolmenudata(true, false);
         }
-        // With bottomselecttab starting at 1, this highlights the request tab and loads
-        // frgleadlist into the frame.
-        SelectBottomTab(bottomselecttab);
-    }
-
-    /**
-     * Resets both tabs to black text and unselected icons, then highlights one. A value of 1
-     * selects the request tab, enables the filter icon at full opacity and loads frgleadlist. Any
-     * other value selects the quote tab, dims the filter to 0.6 alpha, disables it and loads
-     * FrgQuoteList.
+        // On a fresh start bottomselecttab is 1, so this highlights the request tab and loads
+        // frgleadlist into the frame. After recreation the framework has already put the saved
+        // tab's fragment back into the frame, so only the tab styling is applied and that
+        // fragment is kept instead of being replaced by a new one.
+        if (savedInstanceState != null && restoreTabFragment()) {
+            StyleBottomTab(bottomselecttab);
+        } else {
+            SelectBottomTab(bottomselecttab);
+        }
+    }
+
+    /**
+     * Takes over the fragment the framework restored into content_frame_cydania, but only when it
+     * belongs to the saved tab: frgleadlist for 1, FrgQuoteList for 2. Returns false when the
+     * frame is empty or holds the other tab's list, so the caller loads the tab afresh.
+     */
+    private boolean restoreTabFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame_cydania);
+        if (restored == null)
+            return false;
+        boolean matchesTab = bottomselecttab == 1
+                ? restored instanceof frgleadlist
+                : restored instanceof FrgQuoteList;
+        if (!matchesTab)
+            return false;
+        fragment = restored;
+        return true;
+    }
+
+    /**
+     * Styles the tabs for tabselectvale and then loads the matching list: frgleadlist for 1,
+     * FrgQuoteList for any other value.
      */
     private void SelectBottomTab(int tabselectvale) {
+        StyleBottomTab(tabselectvale);
+        if (tabselectvale == 1)
+            call_RequestList_frg();
+        else
+            call_QuoteList_frg();
+    }
+
+    /**
+     * Resets both tabs to black text and unselected icons, then highlights one without touching
+     * the frame. A value of 1 selects the request tab and enables the filter icon at full opacity.
+     * Any other value selects the quote tab, dims the filter to 0.6 alpha and disables it.
+     */
+    private void StyleBottomTab(int tabselectvale) {
         img_my_request.setImageResource(R.drawable.unselected_my_request);
         img_get_quote.setImageResource(R.drawable.unselected_get_quote);
         tv_my_request.setTextColor(this.getResources().getColor(R.color.c_black));
@@ -209,13 +278,11 @@
             // setOnClickListener also makes a view clickable, so these clickable calls take effect
             // only because they run after view_click() in initview.
             img_filter.setClickable(true);
-            call_RequestList_frg();
         } else {
             tv_get_quote.setTextColor(this.getResources().getColor(R.color.c_h1));
             img_get_quote.setImageResource(R.drawable.selected_get_quote);
             img_filter.setAlpha(0.6f);
             img_filter.setClickable(false);
-            call_QuoteList_frg();
         }
     }
 
@@ -581,28 +648,29 @@
     }
 
     /**
-     * Each call builds a new fragment and adds the replace to the back stack, so every tab switch
-     * adds one back-stack entry.
+     * Each call builds a new fragment and replaces the frame's content without a back-stack
+     * entry. onBackPressed never hands back presses to the framework, so such entries would never
+     * be popped and would only keep every replaced fragment instance in memory.
      */
     private void call_RequestList_frg() {
         FragmentManager fm = getFragmentManager();
         fragment = new frgleadlist();
-        fm.beginTransaction().replace(R.id.content_frame_cydania, fragment).addToBackStack(null).commit();
+        fm.beginTransaction().replace(R.id.content_frame_cydania, fragment).commit();
     }
 
     private void call_QuoteList_frg() {
         FragmentManager fm = getFragmentManager();
         fragment = new FrgQuoteList();
-        fm.beginTransaction().replace(R.id.content_frame_cydania, fragment).addToBackStack(null).commit();
+        fm.beginTransaction().replace(R.id.content_frame_cydania, fragment).commit();
     }
 
     private void call_Fav_SkoolMenu() {
     }
 
     /**
-     * Shows a non-cancelable list of four sort keys. Picking one passes its label, for example
-     * "Status", to the listener's SortBy and closes the dialog; the cancel button closes it
-     * without sorting.
+     * Shows a non-cancelable list of four sort keys, titled with the sort currently in force.
+     * Picking one remembers its label, for example "Status", passes it to the listener's SortBy
+     * and closes the dialog; the cancel button closes it without sorting.
      */
     private void ShowFilterOption() {
         List<String> itemlist = new ArrayList<>();
@@ -615,7 +683,9 @@
         FilterOptionDialog.setCancelable(false);
         FilterOptionDialog.setContentView(R.layout.listalert);
         TextView tv_title = FilterOptionDialog.findViewById(R.id.tv_title);
-        tv_title.setText("Filter");
+        // The title names the remembered sort, for example "Filter (Status)", and stays "Filter"
+        // until a key has been picked.
+        tv_title.setText(selectedSortBy.isEmpty() ? "Filter" : "Filter (" + selectedSortBy + ")");
         ListView lv_list = FilterOptionDialog.findViewById(R.id.lv_list);
         ListItemAdapter listItemAdapter = new ListItemAdapter(this, itemlist);
         lv_list.setAdapter(listItemAdapter);
@@ -625,6 +695,9 @@
                 // position indexes itemlist directly because the adapter is built from that same
                 // list in the same order.
                 String menuname = itemlist.get(position).toString();
+                // Remembered so later request-list listeners and a recreated screen keep this
+                // order.
+                selectedSortBy = menuname;
                 refereshdatalistener.SortBy(menuname);
                 FilterOptionDialog.cancel();
             }
@@ -729,9 +802,23 @@
 
     /**
      * Holds a single listener: a later call replaces the earlier one, and refresh, sort and reload
-     * callbacks go to whichever was registered last.
+     * callbacks go to whichever was registered last. While the request tab is active and a sort
+     * has been picked, the remembered label is sent to the new listener once, posted to the main
+     * thread so it runs after the registering fragment's current callback returns.
      */
     public void refereshdata(refereshdata refereshdatalistener) {
         this.refereshdatalistener = refereshdatalistener;
+        if (bottomselecttab == 1 && !selectedSortBy.isEmpty()) {
+            final refereshdata registered = refereshdatalistener;
+            final String sortBy = selectedSortBy;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener replaced in the meantime is not sorted.
+                    if (ClientHomeScreenOLD.this.refereshdatalistener == registered)
+                        registered.SortBy(sortBy);
+                }
+            });
+        }
     }
 }
